When a test of the story rename screen fails, the report says very little. If the title field or the OK button is missing, the lookup hands back null and the test dies with a NullPointerException on a later line. The checks on closing, result and exit are bare, so a failure there gives at most two values or just a line number. A failing run should say which expectation broke and, where the screen's content matters, what views were on it with their text and field errors. What the tests check must stay as strict as now.

The view lookup in this class ends in a plain return null when nothing matches, and the first test assigns its results for the input and the OK button without looking at them. Only the dialog title is wrapped in assertNotNull, and even that has no message. So the two views that the test acts on are the two whose absence is reported worst.

Take a layout whose confirm button reads "Save" while android.R.string.ok resolves to "OK". Under the present lines ok becomes null, the title assertion may still pass, and the failure is a NullPointerException at the first ok.performClick(). Nothing in it mentions a button, the text that was sought, or that a button reading "Save" was there. With the new lines the test stops at the lookup itself, with "No Button reading 'OK' in:" followed by an outline in which the button appears with text=Save. That is enough to tell a changed label from a layout that was never inflated.

I could make find itself fail on a miss, but the crash test relies on it returning null: there the absence of an EditText is the expected outcome. So find keeps its contract and a small companion, require, does the lookup and asserts the result. Using assertNotNull inside it keeps the failure an ordinary assertion failure, and the title check becomes a require call that is just as strict as before and gains the same report.

The outline comes from a recursive describe method, which writes one line per view, indents children below their parent, and adds the text and error for anything that is a TextView. EditText and Button are both TextViews, so the three kinds of view this test looks for are all covered. I print the error because the first test is largely about it: after the three blanks, a missing error is the very thing being checked, and the outline then shows error=null next to the text the field really holds. Logging to the console would be an alternative, but it would print on passing runs too and sit apart from the failure, whereas an assertion message appears only where it is needed.

JUnit's message argument is an ordinary string, so the outline is built on every run, including passing ones. For a dialog with a handful of views that cost does not matter, and I prefer it to wrapping each assertion in a condition. It does mean that describe must never be what breaks a test. In the crash test it runs on the content view of a screen that is expected to show no input, so I let it accept a null view and answer "nothing". Calling getText, getError and getChildAt only reads from the views, so describing the screen does not disturb the steps that follow.

The steps after a title is entered need different words for different outcomes. If a blank title closes the screen, the message says so outright. If " Summer at the lake " does not close it, the outline shows what the field contains and any error it carries at that moment. I word that message as "was not accepted" rather than claiming a fresh refusal, because an error set by the earlier blank attempt could conceivably still be on the field; the outline reports what is there and leaves the judgement to the reader.

There is a second hidden null in the same test. The result extras are read straight from shadow.getResultIntent(), so a screen that sets RESULT_OK but attaches no intent ends in a NullPointerException. I hold the intent in a local and assert that it exists before reading from it. The result code is still compared first, so a cancelled result is still reported as a wrong code. For that case, the present failure shows only an expected -1 and an actual 0; the new one puts "Result code" in front, and the id and title comparisons are labelled in the same way.

In the crash test the two assertTrue calls are the weakest, because a failure there carries no values at all. If the screen stays open, the message now includes the current application state. That separates a state that is still CRASHED, where the exit handling probably never ran, from one that has already moved to EXITING while the screen failed to finish. The exited flag gets its own sentence, since it can be wrong even when the activity is finishing. The state and notification comparisons already print both sides and need only a label.

The last check in that test gains the outline as well. A bare assertNull prints the EditText's own string form, which says little about how much of the screen was built; the outline shows whether one stray field or the whole dialog came up. I take the content view into a local just before that assertion, so the order of the checks is unchanged and an earlier failure still wins.

No new test case is needed, because the behaviour under test is the same and every existing expectation remains with the same expected value. What should be confirmed is that both tests still pass, and that a deliberately wrong button text makes the first one stop at the lookup with a readable outline. The helpers stay private and static beside find, and they need no new imports, since TextView is already written with its full name in this class.

@@ -90,30 +90,65 @@
         return null;
     }
 
+    /**
+     * As find(), but a missing view fails the test with an outline of the views that are there.
+     */
+    private static <T extends View> T require(View view, Class<T> type, String text) {
+        T found = find(view, type, text);
+        assertNotNull("No " + type.getSimpleName() + (text == null ? "" : " reading '" + text + "'")
+                + " in:\n" + describe(view, "  "), found);
+        return found;
+    }
+
+    /**
+     * One line per view, children indented below their parent, with the text and error of each
+     * text view. It only reads, so a message can be built from it between two steps of a test.
+     */
+    private static String describe(View view, String indent) {
+        if (view == null) {
+            return indent + "nothing\n";
+        }
+        StringBuilder outline = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView field = (android.widget.TextView) view;
+            outline.append(" text=").append(field.getText()).append(" error=").append(field.getError());
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline.append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return outline.toString();
+    }
+
     @Test
     public void theNewTitleComesBackWithTheStoryIdAndAnEmptyOneIsRefused() {
         apiConfigManager.setApplicationState(ApplicationState.RUNNING);
         RenameStoryActivity activity = start().get();
         View content = activity.findViewById(android.R.id.content);
-        EditText input = find(content, EditText.class, null);
-        Button ok = find(content, Button.class, activity.getString(android.R.string.ok));
-        assertNotNull(find(content, android.widget.TextView.class, "Rename story"));
+        EditText input = require(content, EditText.class, null);
+        Button ok = require(content, Button.class, activity.getString(android.R.string.ok));
+        require(content, android.widget.TextView.class, "Rename story");
 
         // Three spaces count as empty. The activity stays open and sets an error on the field
         // instead of finishing.
         input.setText("   ");
         ok.performClick();
-        assertFalse(activity.isFinishing());
-        assertNotNull(input.getError());
+        assertFalse("A blank title closed the screen", activity.isFinishing());
+        assertNotNull("A blank title set no error on the field:\n" + describe(content, "  "), input.getError());
 
         // The surrounding spaces are stripped in the returned extra, as the last assertion checks.
         input.setText(" Summer at the lake ");
         ok.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("A padded title was not accepted:\n" + describe(content, "  "), activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("story-7", shadow.getResultIntent().getStringExtra("RenamedStoryID"));
-        assertEquals("Summer at the lake", shadow.getResultIntent().getStringExtra("NewStoryTitle"));
+        assertEquals("Result code", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("The screen closed without a result intent", result);
+        assertEquals("Story id", "story-7", result.getStringExtra("RenamedStoryID"));
+        assertEquals("New title", "Summer at the lake", result.getStringExtra("NewStoryTitle"));
     }
 
     @Test
@@ -124,10 +159,12 @@
         // A posted notification lets the test see that the crash path clears it (size 0).
         notifications.notify(7, new Notification());
         RenameStoryActivity activity = start().get();
-        assertTrue(activity.isFinishing());
-        assertTrue(activity.getExited());
-        assertEquals(ApplicationState.EXITING, apiConfigManager.getApplicationState());
-        assertEquals(0, shadowOf(notifications).size());
-        assertNull(find(activity.findViewById(android.R.id.content), EditText.class, null));
+        assertTrue("The screen stayed open, application state " + apiConfigManager.getApplicationState(),
+                activity.isFinishing());
+        assertTrue("The screen is finishing but not marked as exited", activity.getExited());
+        assertEquals("Application state", ApplicationState.EXITING, apiConfigManager.getApplicationState());
+        assertEquals("Notifications left", 0, shadowOf(notifications).size());
+        View content = activity.findViewById(android.R.id.content);
+        assertNull("An input was shown:\n" + describe(content, "  "), find(content, EditText.class, null));
     }
 }
